Opening a screen from a notification should not fail because the clean-up behind it fails. Today, if the notification carried by the intent cannot be read back, or its stored row cannot be removed, the exception leaves handleIntent. The screen goes down with it, and the remaining steps are skipped: cancelling by id, tracking the push, refreshing the list. Each of these failures should cost only its own step and leave a clear warning in the log. The notification list should be told to refresh only when there is something new to show. Successful handling must behave as it does now.

handleIntent does several small jobs in a row: it reads the pushnotification extra, cancels the matching system notification, deletes the stored row, reads push_notification_id, cancels by that id, tracks push_open and refreshes the bound list. None of them depends much on the one before, yet they are chained so that the first exception ends them all. ThreadActivity calls this with its own intent, so an exception here most likely takes the thread screen down, although the user only wanted to read the thread.

Two steps can realistically fail. The first is getSerializableExtra, which deserializes a PushNotification. A notification can sit in the tray while the app is updated, and if the class has changed incompatibly in between, the platform throws a plain RuntimeException wrapping the IOException. The cast can also throw ClassCastException. The second is SubforumCache2.getInstance().delete(push). It removes a stored row, so it probably ends in the database, where a full disk or a locked file surfaces as an android.database.SQLException.

One try around the whole body would stop the crash, but it would still lose every later step, which is half of the problem. I prefer to guard each risky step alone and let the method carry on with a sensible fallback: no push when the extra is unreadable, id 0 when that extra is unreadable, and false when the row could not be removed. Those fallbacks fit the existing conditions, since null and 0 already mean that nothing was passed. Small private helpers keep the main method readable as a sequence of steps.

The width of the catches differs on purpose. For the extras I have to catch RuntimeException, because Bundle gives nothing narrower for a failed deserialization. For the delete I catch only SQLException, so that a programming mistake in that path still shows itself. If SubforumCache2 turns out to wrap database errors in some other type, that catch needs to follow; this still has to be checked.

The id needs its own guard even though reading an int looks harmless. Depending on the platform version, the extras may be unpacked all together on first access, so a bad object can make any read fail, or leave later reads with their default. ThreadActivity probably takes its fromPush value from the same intent, so on such versions it may fail before it gets here; that is worth a check there, but it is a separate matter.

The refresh condition also has to change. Today it asks whether push is non-null, which was a fair sign of a removed row only because a failed delete never got that far. Once the failure is absorbed, the list would be told to redraw for a row that is still there. So I track whether the delete went through and use that instead. When markRead is true and the delete succeeds, the result is the same as now, and a non-zero id still triggers the refresh on its own.

Take an intent with an unreadable pushnotification and push_notification_id 42, with markRead true and a list bound. Under the present lines the first read throws and notification 42 stays in the tray. Under the new lines a warning is logged, push is null, and, where the platform still delivers the id, 42 is cancelled and the list refreshes. Now take a readable push without an id, whose delete throws SQLException. At present the system notification is cancelled and then the exception escapes before push_open is tracked. Afterwards the event can be tracked, the row stays, and notifyDataSetChanged is not called.

Tests should pin down both of those cases, plus the successful one: readable push, delete succeeding, exactly one refresh. A further case with a failing delete and a non-zero id should still cancel that id and refresh. The warnings name the extra or the step and pass the exception along, so the cause remains in the log. A row that could not be removed simply stays stored, and opening the same notification again from the list can give it another try.

@@ -4,7 +4,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.cache.PushNotification;
 import com.syledor.tapatalkpro.cache.SubforumCache2;
@@ -16,9 +18,12 @@
  * Ties screens opened from a notification to the notification list: handleIntent clears the
  * system notification that opened the screen and its stored row (extras "pushnotification" or
  * "push_notification_id"), and then has the notification list on screen, if one is bound, show
- * the change.
+ * the change. An extra that cannot be read or a row that cannot be removed is logged and costs
+ * only its own step; the screen still opens.
  */
 public class DirectoryLoader {
+    private static final String TAG = "DirectoryLoader";
+
     /** The notification list shown last; held weakly so it can go with its screen. */
     private static WeakReference<RecyclerView.Adapter> boundAdapter = new WeakReference<>(null);
 
@@ -43,16 +48,17 @@
             return;
         }
         NotificationManager manager = (NotificationManager) host.getSystemService(Context.NOTIFICATION_SERVICE);
-        PushNotification push = (PushNotification) intent.getSerializableExtra("pushnotification");
+        PushNotification push = readPush(intent);
+        boolean rowRemoved = false;
         if (push != null) {
             if (manager != null) {
                 manager.cancel((push.getForum_chat_id() + push.getDid() + push.getType()).hashCode());
             }
             if (markRead) {
-                SubforumCache2.getInstance().delete(push);
+                rowRemoved = removeRow(push);
             }
         }
-        int notificationId = intent.getIntExtra("push_notification_id", 0);
+        int notificationId = readNotificationId(intent);
         if (notificationId != 0 && manager != null) {
             manager.cancel(notificationId);
         }
@@ -60,8 +66,41 @@
             TapatalkTracker.getInstance().trackEvent("push_open", TapatalkTracker.TrackerType.ALL);
         }
         RecyclerView.Adapter adapter = boundAdapter.get();
-        if (markRead && adapter != null && (push != null || notificationId != 0)) {
+        if (markRead && adapter != null && (rowRemoved || notificationId != 0)) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** The notification the intent carries; null when there is none or it cannot be read. */
+    private static PushNotification readPush(Intent intent) {
+        try {
+            return (PushNotification) intent.getSerializableExtra("pushnotification");
+        } catch (RuntimeException e) {
+            // a failed deserialization arrives as a plain RuntimeException
+            Log.w(TAG, "Cannot read extra pushnotification, its stored row is kept", e);
+            return null;
+        }
+    }
+
+    /** The id of the system notification; 0 when there is none or it cannot be read. */
+    private static int readNotificationId(Intent intent) {
+        try {
+            return intent.getIntExtra("push_notification_id", 0);
+        } catch (RuntimeException e) {
+            // one bad extra can make every read of the intent fail
+            Log.w(TAG, "Cannot read extra push_notification_id, nothing is cancelled by id", e);
+            return 0;
+        }
+    }
+
+    /** Removes the stored row; false when the storage refused and the row is still there. */
+    private static boolean removeRow(PushNotification push) {
+        try {
+            SubforumCache2.getInstance().delete(push);
+            return true;
+        } catch (SQLException e) {
+            Log.w(TAG, "Cannot remove the stored row of an opened notification", e);
+            return false;
+        }
+    }
 }
